Opening a notice and then rotating the device, or going through any other configuration change, closes the notice. The activity is rebuilt and the user lands back on the bare list, with no sign of what they were reading. The old dialog window is also left behind by the destroyed activity, because nothing closes it.

The notice that was open should come back after the activity is recreated, provided it is still in the list at the same place. Only one notice dialog should ever be on screen. The dialog should also close cleanly when the activity goes away.

Today `onNoticeClick` builds a fresh `Dialog` every time a notice is tapped. It reads the HTML from `noticeEntityList.get(position)`, loads it into the dialog's `WebView` and shows it. The dialog lives only in a local variable. It is made non-cancelable, so only `cancelBtn` closes it. The activity keeps no reference to it and records nothing about which notice is on screen.

When the activity is destroyed for a configuration change, two things go wrong. First, the dialog is still attached to the old activity's window, so Android complains about a leaked window. Second, the recreated activity has no memory of the dialog at all. The user ends up back at the list and has to find the notice again.

The fix has two halves. The activity needs to hold on to the dialog it shows, so it can dismiss it in `onDestroy` and tell whether one is showing. It also needs to record which notice is open in `onSaveInstanceState` and reopen it once the recreated activity has data.

There is a complication. The notice list does not exist when `onCreate` runs. It arrives through the `getAllNotice()` observer, and that observer is also where the adapter and click listener are attached. So the restored state can only act inside that observer, after `this.noticeEntityList` has been replaced. I keep the restored values in separate pending fields, `pendingNoticePosition` and `pendingNoticeHash`. I act on them in a small `restorePendingNotice` method that the observer calls after attaching the listener. That method clears the pending position before reopening anything. This makes the restore a one-shot: later emissions, such as a database refresh, will not pop the dialog open again.

What identifies "the notice that was open"? The only things I can rely on here are the adapter position and `getHtml()` on `NoticeEntity`. I don't want to assume an id accessor exists on the entity. I could put the whole HTML string into the bundle, but notices can be long. Saved-state bundles go through a binder transaction with a size limit, so that is risky.

A bare position is cheap, but it is unsafe if the list changed while the activity was being rebuilt. The notice at index 2 might now be a different one, or the list might be shorter. So I store the position plus `Objects.hashCode(html)`. On restore I reopen only if the position is below `noticeEntityList.size()` and the hash of the HTML at that position matches. `Objects.hashCode` also copes with a notice whose HTML is null, where it yields 0. That needs one new import, `java.util.Objects`.

Here is a concrete case. The user taps the notice at position 2 in a list of five and rotates the device. Under the present code, the old activity is destroyed with the dialog still showing. The new activity shows the five-item list and no dialog.

Under the new code, `onSaveInstanceState` sees `noticeDialog.isShowing()` and writes position 2 and the HTML hash. `onCreate` reads them into the pending fields. The first emission again holds five notices with the same HTML at index 2, so `restorePendingNotice` calls `onNoticeClick(2)` and the same notice reappears. If instead the first emission holds only two notices, 2 is not less than 2. Nothing opens and the pending state is simply dropped.

Dismissal needs care, because a dismiss listener does not run synchronously; `Dialog.dismiss` posts it. I set `setOnDismissListener` on each dialog. The listener clears `noticeDialog` and `openNoticePosition` only when `noticeDialog` is still that same dialog. Because of that identity check, a late callback from an earlier dialog cannot wipe the state of a newer one.

For the same reason, `onSaveInstanceState` checks `isShowing()` rather than only non-null. After the cancel button is pressed, the field may still point at the dialog until the posted listener runs. `isShowing()` is already false at that point, so a closed dialog is never saved as open.

Next, "only one at a time". `onNoticeClick` now dismisses any existing `noticeDialog` right after reading the HTML, before creating the new one. Double taps are unlikely, because the dialog covers the list. But `restorePendingNotice` also goes through `onNoticeClick`, and this keeps both paths from ever stacking two windows. The new dialog is assigned to `noticeDialog`, together with its position and hash, just before `dialog.show()`.

In `onDestroy` I dismiss the dialog and null the field before calling super. `onSaveInstanceState` has already run by then, so the saved state is not affected. Nulling the field also means the dialog's posted dismiss callback finds a mismatch and leaves the fields alone.

There is one more edge case: a second recreation before the notice list arrives. For example, the user rotates twice quickly. In that window no dialog is showing, but a restore is still pending. `onSaveInstanceState` therefore falls back to writing the pending position and hash when there is no visible dialog. That way the request survives until data comes in.

I keep the feature out of the bullet-payment card and the `ShadhinLoanReport` intent; they are unrelated. Normal behaviour stays as it is: the back press, the `overridePendingTransition` call, the dialog layout and window settings, and the fact that only the cancel button closes the dialog. The "bullet" extra is untouched. MainActivity still starts this activity with a plain intent, and the shell test still just follows into it, so nothing a caller does needs to change.

A test should pin down the following. With a dialog open at some position, recreating the activity and delivering the same list shows a dialog with the same HTML again. Delivering a shorter list, or different HTML at that index, shows nothing. A dialog closed with the cancel button is not restored. A later emission after the restore does not open a second dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.rennelia.brac.bmsmdcs.utils.Helpers;
 import net.rennelia.brac.bmsmerp.adapters.ReportsAdapter;
@@ -51,11 +52,32 @@
     private TextView bulletPaymentDate;
     private CardView bulletPaymentCard;
 
+    private static final int NO_NOTICE = -1;
+    private static final String STATE_OPEN_NOTICE_POSITION = "openNoticePosition";
+    private static final String STATE_OPEN_NOTICE_HASH = "openNoticeHash";
+
+    /** The notice dialog on screen, if any; dismissed in onDestroy so it does not outlive us. */
+    private Dialog noticeDialog;
+    /** Adapter position of the notice shown in noticeDialog, or NO_NOTICE. */
+    private int openNoticePosition = NO_NOTICE;
+    /** Hash of the shown notice's HTML, used to check a restored position still holds it. */
+    private int openNoticeHash;
+    /** Notice to reopen after recreation, once the first list emission has arrived. */
+    private int pendingNoticePosition = NO_NOTICE;
+    private int pendingNoticeHash;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
+
+        if (savedInstanceState != null) {
+            // A notice dialog was open before the activity was recreated; it is shown again once
+            // the notice list has been delivered by the observer below.
+            pendingNoticePosition = savedInstanceState.getInt(STATE_OPEN_NOTICE_POSITION, NO_NOTICE);
+            pendingNoticeHash = savedInstanceState.getInt(STATE_OPEN_NOTICE_HASH);
+        }
 
         toolbar = findViewById(R.id.alertToolbarId);
         // The factory lets the AndroidViewModelFactory build a ViewModel that needs the
@@ -96,6 +118,7 @@
             // only be clicked once data has arrived.
             recyclerView.setAdapter(reportsAdapter);
             reportsAdapter.setOnItemClickListener(NoticeListActivity.this);
+            restorePendingNotice();
         });
 
         bulletPaymentCard.setOnClickListener(view -> {
@@ -115,10 +138,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which notice is open so the dialog can be shown again after recreation. If the
+        // list has not arrived yet, carry the still pending notice forward instead.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_NOTICE_POSITION, openNoticePosition);
+            outState.putInt(STATE_OPEN_NOTICE_HASH, openNoticeHash);
+        } else if (pendingNoticePosition != NO_NOTICE) {
+            outState.putInt(STATE_OPEN_NOTICE_POSITION, pendingNoticePosition);
+            outState.putInt(STATE_OPEN_NOTICE_HASH, pendingNoticeHash);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the notice dialog so its window does not leak; onSaveInstanceState has already
+        // recorded it when the activity is only being recreated.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the notice saved before recreation, but only if its position still holds the same
+     * notice. Tried once, on the first emission, so later emissions do not reopen it.
+     */
+    private void restorePendingNotice() {
+        if (pendingNoticePosition == NO_NOTICE) return;
+        int position = pendingNoticePosition;
+        int hash = pendingNoticeHash;
+        pendingNoticePosition = NO_NOTICE;
+        if (position < noticeEntityList.size()
+                && Objects.hashCode(noticeEntityList.get(position).getHtml()) == hash) {
+            onNoticeClick(position);
+        }
+    }
+
+    @Override
     public void onNoticeClick(int position) {
         // The position comes from ReportsAdapter's bind-time click handler and indexes the list
         // stored in the observer.
         String html = noticeEntityList.get(position).getHtml();
+
+        // Only one notice dialog is shown at a time.
+        if (noticeDialog != null) noticeDialog.dismiss();
 
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_notice);
@@ -138,6 +204,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        // The dismiss callback is posted, so it only clears the state if no newer dialog replaced
+        // this one in the meantime.
+        dialog.setOnDismissListener(dismissed -> {
+            if (noticeDialog == dialog) {
+                noticeDialog = null;
+                openNoticePosition = NO_NOTICE;
+            }
+        });
+        noticeDialog = dialog;
+        openNoticePosition = position;
+        openNoticeHash = Objects.hashCode(html);
         dialog.show();
     }
 }
